A loyalty profile can only say whether it equals another one. When a profile is refreshed, nothing tells a screen whether it still belongs to the same member, whether either balance moved, by how much, or whether the tier changed.

Let a profile answer these questions against an earlier one: change in cash, in dream and in both together, correct for any balances. The member id alone decides who the member is, so a replaced card still counts. Asking for a change against another member's profile should be refused, as should a missing profile. Equality must give the results it gives today.

The class holds one member's profile as an immutable value, and the only comparison it offers between two such values is equals. That walks through the card number, member id, first name, tier and the two balances and answers with a single boolean. A false tells me something differs, but not whether points were spent, the tier moved, or the profile belongs to somebody else altogether. Those are very different situations for whoever has to react to them.

The need follows from how profiles travel through the program. AirmilesDaoImpl builds one in getProfile, and PresenterContract has a setState that takes one. A presenter that receives a second profile probably wants to say what is new about it. Today it would have to subtract public fields by hand, and each place doing so would settle for itself what counts as the same member and what happens when the numbers are large. The profile is the natural owner of those rules, since every value they need is already in it.

The first rule is who the member is. I let the member id decide alone. Requiring the card number to match as well would look stricter, but then a replaced card would turn a member into a stranger and the balance change would be refused for no good reason. First name and tier are even less suitable, because a tier change is one of the things I want to report. One thing still has to be checked: if the data layer ever fills in a blank member id when none is stored, two blank ids would count as one member. The constructor only rejects null, so I leave that question where the ids come from.

The second rule is arithmetic. Both balances are ints, and the constructor comment says they are not checked and may be zero or negative. An int subtraction can therefore wrap. With a previous cash balance of -2000000000 and a current one of 2000000000, the true difference is 4000000000, while plain int subtraction gives -294967296, a large gain shown as a loss. I widen to long before subtracting, and the combined change adds two longs that are each small enough for the sum to be exact. The return types are long for the same reason, and the constructor comment now says why.

An ordinary case shows the gap better. Take an earlier profile with cash 500 and dream 1200, and a later one for the same member with cash 350 and dream 1500. Under the present lines equals finds the cash balances different and returns false, and that is all anyone learns. With the new methods the cash change is -150, the dream change is 300 and the combined change is 150, while the equality answer is still false.

Unchanged balances and a combined change of zero are not the same thing, so they get separate answers. If cash drops from 500 to 400 while dream rises from 1200 to 1300, the combined change is 0, yet both balances moved. The balance comparison therefore looks at cash and dream one by one and returns false here. A caller that used a zero sum as a sign that nothing happened would miss this.

The change and tier questions only make sense for one member, so they refuse a profile with another member id by throwing IllegalArgumentException. Returning zero would be indistinguishable from a real lack of movement, and returning the raw difference would present two people's balances as one person's history. The message leaves out both ids, as the caller already holds both profiles. A null profile goes through the same Preconditions3 check the constructor uses for its strings. The plain member and balance comparisons never throw for a different member, because a caller needs a safe way to ask before requesting a change.

I considered returning a separate object describing all the changes at once. It would be one more value type with its own equality and printing, for answers that are each a single subtraction or comparison, or two of them combined. Small methods on the profile keep it to one class, and a caller asks only for what it needs. I also leave the six fields as they are, so the constructor signature and direct field reads keep working.

Equality should share the new rules where they coincide, otherwise the class would hold two definitions of the same comparison. The member id branch calls the member check, which uses the same areEqual on the same field, and the final two int comparisons become the balance check. The order of comparison remains card, member, name, tier, cash, dream, and the cast value handed over is never null, so every result stays the same. I don't route the tier branch through the new tier question, since that one carries a refusal equality has no use for.

Tests should pin down the signs of the changes, the 4000000000 case, and the shift between cash and dream that sums to zero. They should show that a different card number with the same member id still yields a change, while a different member id throws from all four change and tier questions. For equality, two profiles alike except for dream balances of 10 and 11 must stay unequal, and so must two that differ only in member id.

@@ -2,6 +2,8 @@
  * Holds a loyalty profile's card number, member id, first name, tier and two integer balances as
  * an immutable value. Equality, hashing and the printed form all cover the six fields. The four
  * strings are rejected when null at construction, so hashCode can dereference them without checks.
+ * A profile can also be compared with an earlier one of the same member, to tell how far each
+ * balance moved and whether the tier changed.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
    /**
     * A null string argument fails in checkNotNullParameter before any field is assigned; the two
-    * balances are not checked and may be zero or negative.
+    * balances are not checked and may be zero or negative. The difference of two balances may
+    * therefore not fit an int, and the change methods below return long.
     */
    public AirmilesProfileMemoryEntity(String cardNumber, String memberId, String firstName, String tier, int cashBalance, int dreamBalance) {
       super();
@@ -31,6 +34,44 @@
       this.dreamBalance = dreamBalance;
    }
 
+   /**
+    * Only the member id decides, so a replaced card or a new tier does not make another member.
+    */
+   public boolean isSameMember(AirmilesProfileMemoryEntity other) {
+      Preconditions3.checkNotNullParameter(other, "other");
+      return Preconditions3.areEqual(this.memberId, other.memberId);
+   }
+
+   /**
+    * Compares cash and dream one by one; points moved from one to the other count as a difference.
+    */
+   public boolean hasSameBalances(AirmilesProfileMemoryEntity other) {
+      Preconditions3.checkNotNullParameter(other, "other");
+      return this.cashBalance == other.cashBalance && this.dreamBalance == other.dreamBalance;
+   }
+
+   /** The change is negative when the cash balance went down since the previous profile. */
+   public long cashChangeSince(AirmilesProfileMemoryEntity previous) {
+      checkSameMember(previous);
+      return (long)this.cashBalance - previous.cashBalance;
+   }
+
+   /** The change is negative when the dream balance went down since the previous profile. */
+   public long dreamChangeSince(AirmilesProfileMemoryEntity previous) {
+      checkSameMember(previous);
+      return (long)this.dreamBalance - previous.dreamBalance;
+   }
+
+   /** Zero does not mean that nothing moved; hasSameBalances answers that. */
+   public long totalChangeSince(AirmilesProfileMemoryEntity previous) {
+      return this.cashChangeSince(previous) + this.dreamChangeSince(previous);
+   }
+
+   public boolean isTierChangedSince(AirmilesProfileMemoryEntity previous) {
+      checkSameMember(previous);
+      return !Preconditions3.areEqual(this.tier, previous.tier);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false.
@@ -42,16 +83,14 @@
          AirmilesProfileMemoryEntity entity = (AirmilesProfileMemoryEntity)other;
          if (!Preconditions3.areEqual(this.cardNumber, entity.cardNumber)) {
             return false;
-         } else if (!Preconditions3.areEqual(this.memberId, entity.memberId)) {
+         } else if (!this.isSameMember(entity)) {
             return false;
          } else if (!Preconditions3.areEqual(this.firstName, entity.firstName)) {
             return false;
          } else if (!Preconditions3.areEqual(this.tier, entity.tier)) {
             return false;
-         } else if (this.cashBalance != entity.cashBalance) {
-            return false;
          } else {
-            return this.dreamBalance == entity.dreamBalance;
+            return this.hasSameBalances(entity);
          }
       }
    }
@@ -87,4 +126,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private void checkSameMember(AirmilesProfileMemoryEntity previous) {
+      // A difference between two members' balances has no meaning, so it is refused.
+      Preconditions3.checkNotNullParameter(previous, "previous");
+      if (!this.isSameMember(previous)) {
+         throw new IllegalArgumentException("previous profile belongs to another member");
+      }
+   }
 }
